A launch that arrives as a push payload gets a trace_tag added to its scheme from the message id whenever the scheme has none. Launches that hand over the scheme as a plain "scheme" intent extra have no way to carry a trace tag, so those entries cannot be traced the same way. The entry screen should also accept a trace_tag intent extra next to "scheme". When the scheme has no trace_tag yet, the tag should be added to it just as the push path does. Launches that send no such extra must behave exactly as today.

When `onCreate` sees a payload of type 1, it takes `payloadModel.getAction()` as the scheme and parses it with `Uri.parse`. If `getQueryParameter("trace_tag")` is empty and `getMessageId()` is not, it appends `&trace_tag=` or `?trace_tag=` plus the id. The choice between the two depends on whether `getQueryParameterNames()` already holds any names. The result goes into `AppGlobals.schemeUrl` and `schemeSource` becomes "push".

The other branch handles launches with no payload. It copies the "scheme" and "scheme_source" extras into `AppGlobals` untouched. If the source is empty it falls back to the saved push source, and if that source is "push" it swaps in the saved push scheme. Nothing in this branch ever adds a trace tag, so an entry point that builds its own intent has no way to mark the launch. The tagging logic exists only as inline code in the payload branch.

I want that tagging rule in one place so both branches use it. I'll move it into a private static helper that takes a scheme and a tag and returns the scheme, with or without `trace_tag` appended. The payload branch becomes a single call with the action and the message id. The extras branch calls the same helper with the "scheme" extra and a new "trace_tag" extra. I'll also add a `TRACE_TAG` constant holding "trace_tag", because that string now names both the query parameter and the intent extra. Sharing one name makes sense: the tag means the same thing in both places.

The helper has to keep the current order of steps exactly, because the payload branch relies on exceptions for some of its behaviour. Today `Uri.parse(scheme)` runs before the message id is checked. A payload whose action is null therefore throws a NullPointerException no matter what the message id is. The empty catch swallows it and AppGlobals stays untouched, including `schemeSource`. An opaque action such as a mailto-style URI throws from `getQueryParameter` and ends up the same way. So the helper parses first, then checks for an existing trace_tag, then checks the tag, then picks the separator. That way the push path throws in exactly the same cases as now. I'll extend the comment in the payload branch to mention these two throwing cases, since they now come from the helper.

I considered building the new URI with `buildUpon().appendQueryParameter(...)`. It would place the tag before a fragment and percent-encode it. But it would change the exact string the push path produces for message ids with characters that need escaping, and anything downstream may compare against that string. So the helper keeps the plain string concatenation the code uses now. Fragment handling stays as it is today for both branches.

In the extras branch, the helper is called only when both the scheme extra and the trace_tag extra are non-empty. A null scheme extra therefore never reaches `Uri.parse`, and a launch without the tag extra doesn't touch the scheme. An opaque scheme extra would still make `getQueryParameter` throw. Without a guard, that new throw would skip the `scheme_source` read and leave `schemeSource` stale. So the call gets its own small try/catch that keeps the extra as given. That throw can only happen when a trace_tag extra is present, so it is new behaviour anyway, but it still shouldn't break the rest of the branch.

The order within the extras branch matters too. The tag is applied to the scheme extra right after it is read, before the push fallback. If the saved source is "push", the saved push scheme replaces `schemeUrl` and the appended tag goes with it. That is correct, because the tag belongs to the scheme this launch carried, not to an older push scheme, which probably has its own trace_tag from its payload. I'll reword the comment above the fallback to say the replacement also drops any appended tag. The class header comment gets a sentence describing the new extra.

Examples for the extras path. A scheme extra "ergedd://course?id=5" with trace_tag extra "abc" gives "ergedd://course?id=5" today and "ergedd://course?id=5&trace_tag=abc" afterwards. "ergedd://home" with the same extra becomes "ergedd://home?trace_tag=abc". A scheme extra that already has trace_tag=x keeps it unchanged, and so does any launch without a trace_tag extra.

For the push path, nothing should change. An action "ergedd://home" with message id "m1" gives "ergedd://home?trace_tag=m1" both now and after. An action "ergedd://home?a=1" with id "m1" gives "ergedd://home?a=1&trace_tag=m1" in both. An empty message id leaves the action as it is in both.

Callers elsewhere start this activity by class, with a plain launcher-style intent. Under Robolectric they build it with a launcher intent and run setup. Such intents carry no payload and no trace_tag extra, so they take the unchanged path: `schemeUrl` stays null from the missing "scheme" extra, and the preference fallback and the task-root check run as before. Nothing outside `onCreate` changes. `toSplash` still forwards only the data URI.

A test should start the activity with "scheme" and "trace_tag" extras and check `AppGlobals.schemeUrl` for both separator cases and for a scheme that already has a tag. It should also cover a trace_tag extra with no scheme extra, which must leave `schemeUrl` null, and a "push" scheme_source, where the saved push scheme must win. One more case should pin down that a type 1 payload still produces the same tagged scheme as before.

@@ -2,7 +2,8 @@
  * Launch entry reached through the "/home/splash" route. A push payload JSON of type 1 supplies
  * the scheme from its action and appends trace_tag from the message id when absent; the source
  * becomes "push" and the gttask and gtaction extras are stored. Without a payload, the scheme and
- * source come from intent extras, falling back to values saved in Preferences. If another task
+ * source come from intent extras, falling back to values saved in Preferences; a trace_tag extra
+ * is appended to the scheme extra the same way when that scheme has no trace_tag. If another task
  * already exists and the launch came from the launcher, the activity closes without forwarding;
  * otherwise toSplash runs.
  */
@@ -29,6 +30,9 @@
 @Route(path = "/home/splash")
 public class EntryActivity extends UIBaseActivity {
 
+    /** Query parameter, and intent extra, that carries the trace tag of a launch. */
+    private static final String TRACE_TAG = "trace_tag";
+
     private void toSplash() {
         // Passes the incoming data URI to SplashActivity with CLEAR_TOP. finish runs even if
         // starting it throws.
@@ -44,6 +48,25 @@
         finish();
     }
 
+    /**
+     * Appends trace_tag=tag to scheme when the scheme has no trace_tag query parameter yet and tag
+     * is not empty; otherwise returns scheme unchanged. The scheme is parsed first, so a null
+     * scheme throws, and an opaque scheme throws on the query lookup.
+     */
+    private static String appendTraceTag(String scheme, String tag) {
+        Uri uri = Uri.parse(scheme);
+        if (!TextUtils.isEmpty(uri.getQueryParameter(TRACE_TAG))) {
+            return scheme;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return scheme;
+        }
+        if (uri.getQueryParameterNames().size() > 0) {
+            return scheme + "&" + TRACE_TAG + "=" + tag;
+        }
+        return scheme + "?" + TRACE_TAG + "=" + tag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +76,10 @@
             if (!TextUtils.isEmpty(payload)) {
                 PayloadModel payloadModel = new Gson().fromJson(payload, PayloadModel.class);
                 // Payload types other than 1 leave AppGlobals unchanged. A payload that parses to
-                // null throws, and the empty catch below swallows it.
+                // null throws, and the empty catch below swallows it. A null or opaque action
+                // throws in appendTraceTag and is swallowed the same way.
                 if (payloadModel.getType() == 1) {
-                    String scheme = payloadModel.getAction();
-                    Uri uri = Uri.parse(scheme);
-                    if (TextUtils.isEmpty(uri.getQueryParameter("trace_tag"))) {
-                        if (!TextUtils.isEmpty(payloadModel.getMessageId())) {
-                            if (uri.getQueryParameterNames().size() > 0) {
-                                scheme += "&trace_tag=" + payloadModel.getMessageId();
-                            } else {
-                                scheme += "?trace_tag=" + payloadModel.getMessageId();
-                            }
-                        }
-                    }
+                    String scheme = appendTraceTag(payloadModel.getAction(), payloadModel.getMessageId());
                     AppGlobals.schemeSource = "push";
                     AppGlobals.schemeUrl = scheme;
                     AppGlobals.gtTask = getIntent().getStringExtra("gttask");
@@ -73,9 +87,18 @@
                 }
             } else {
                 AppGlobals.schemeUrl = getIntent().getStringExtra("scheme");
+                String traceTag = getIntent().getStringExtra(TRACE_TAG);
+                if (!TextUtils.isEmpty(AppGlobals.schemeUrl) && !TextUtils.isEmpty(traceTag)) {
+                    try {
+                        AppGlobals.schemeUrl = appendTraceTag(AppGlobals.schemeUrl, traceTag);
+                    } catch (Exception e) {
+                        // An opaque scheme has no query to carry the tag; keep the extra as given.
+                    }
+                }
                 AppGlobals.schemeSource = getIntent().getStringExtra("scheme_source");
                 // An empty scheme_source falls back to the saved push source; when that source is
-                // "push", the saved push scheme replaces the scheme extra.
+                // "push", the saved push scheme replaces the scheme extra, along with any trace
+                // tag appended to it.
                 if (TextUtils.isEmpty(AppGlobals.schemeSource)) {
                     AppGlobals.schemeSource = Preferences.getInstance(AppContext.getInstance()).getPushSchemeSource();
                 }
